The detail screen handles two bad inputs badly. Opened without a "feedId" extra, it still shows the loading view and asks the feed service for a null id, which cannot succeed, and the user waits with no explanation. An entry whose additional info has no publish type crashes the screen during rendering. Both cases should fail gracefully: tell the user and close, or show the entry as text only.

Two places in this activity turn missing data into a poor result. In `loadFeed`, the first thing that happens is `showLoadingView(rootView)`, and then `FeedService.getFeedDetail(feedId, ...)` runs with whatever `onCreate` read from the extras. When the intent has no extras, `feedId` stays null, and the field's own comment says the null goes straight to the service. Nothing on this screen can recover from that: `onResume` calls `loadFeed` every time, so each resume repeats a request that has no id. In `renderFeed`, the switch is on `additionalInfo.getPublishType()`, and a comment already notes that a switch on a null String throws NullPointerException rather than falling into `default`. So an item with additional info but no publish type crashes after `feedContentView` has already been filled.

For the missing id, I check `TextUtils.isEmpty(feedId)` at the top of `loadFeed`, before the loading view goes up. If the id is missing, a short Toast explains that the entry cannot be opened, `finish()` closes the screen, and the method returns without calling the service. I put the check in `loadFeed` rather than `onCreate` because `loadFeedFor` also reaches `loadFeed`, and that path must be covered too. `TextUtils` is already imported. Only `android.widget.Toast` is new. The empty string counts as missing as well, since an empty id is no more useful to the service than null. The message is a literal because this screen has no existing string resource that fits.

For the publish type, I read it once into a local that is null when either `additionalInfo` or its type is null, and I switch only when it is non-null. Otherwise the existing else branch runs. That branch hides `cellPhotoInfo`, `videoCellInfo` and `voiceViewGroup`, the same panels the `default` case hides. A missing type therefore ends up where an unrecognised type already does: text only. I considered switching on a substituted placeholder value, but testing the null directly and reusing the else branch is clearer and relies on no magic string. Inside the cases `additionalInfo` is still used as before. It is never null there, because a non-null type implies non-null info. The old comment about the NPE becomes false, so I replace it with one describing the new routing. The `feedId` field comment also stops being true and needs rewording.

Examples, starting with the intent. With no extras, `loadFeed` today shows the loading view and calls `getFeedDetail(null, callback)`. Afterwards, a Toast appears, the activity finishes, and no request is made. With `feedId` "42", behaviour is unchanged.

Then the item. With a non-null `additionalInfo` whose `getPublishType()` returns null, `renderFeed` today throws NullPointerException at the switch. Afterwards, the three media panels are set to GONE and the formatted content stays visible. Types "0" through "3" and other strings take the same branches as before.

A test should pin down that no service call happens for a null or empty id and that rendering a null-type item completes with the panels hidden.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +45,9 @@
 public class TimelineCheckResultActivity extends BaseActivity {
 
     /**
-     * Comes from the "feedId" extra; stays null when the intent carries no extras, and loadFeed
-     * then passes null to FeedService.
+     * Comes from the "feedId" extra; stays null when the intent carries no extras. loadFeed never
+     * asks FeedService for a null or empty id; it tells the user the entry cannot be opened and
+     * closes the screen instead.
      */
     public String feedId;
     String feedType;
@@ -176,6 +178,14 @@
 
 
     void loadFeed() {
+        // Without an id there is nothing to ask FeedService for, so the screen explains that and
+        // closes instead of covering rootView with a loading view for a request that cannot succeed.
+        if (TextUtils.isEmpty(feedId)) {
+            Toast.makeText(this, "This entry cannot be opened because it has no id.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The loading view covers rootView while the request is running.
         showLoadingView(rootView);
 
@@ -212,10 +222,12 @@
 
 
         DynamicAdditionalInfo additionalInfo = feed.getAdditionalInfo();
-        if (additionalInfo != null) {
-            // A switch on a String throws NullPointerException when getPublishType returns null,
-            // so a null type is not routed to the default branch.
-            switch (additionalInfo.getPublishType()) {
+        String publishType = additionalInfo != null ? additionalInfo.getPublishType() : null;
+        // A switch on a String throws NullPointerException on null, so an item without additional
+        // info or without a publish type takes the else branch below and is shown as text only,
+        // like an unknown type.
+        if (publishType != null) {
+            switch (publishType) {
                 case "0":
                     cellPhotoInfo.setVisibility(View.VISIBLE);
                     voiceViewGroup.setVisibility(View.GONE);
